Shop profiles often arrive with only a first name, only a last name, or names padded with stray spaces. Every screen that shows the shop's name has to stitch the two parts together on its own. Joining them directly can show "Anna null", or leave a dangling space. There is also no consistent short label, such as initials, for places where a full name does not fit. The profile model should offer a clean, ready-to-show shop name and matching initials. Missing or blank parts should simply be left out, and existing getters should keep returning the raw values.

The class is a plain Gson model. Each field is filled from its snake_case key and read back unchanged through getters. The header comment states the consequence plainly: a key missing from the JSON leaves its field null. For `firstName` and `lastName` that is the weak point. Neither the getters nor anything else in the class turns two optional name parts into one name.

That gap already shows in the program. The account list builds the shop name as `shop.getFirstName() + " " + shop.getLastName()`. If either part is null, Java's string concatenation writes the literal word "null". The feedback screen avoids that by mapping each null part to an empty string before formatting. That still leaves a stray space when one part is missing, and each screen repeats its own version of the rule. The logic belongs next to the data it reads, in the model.

I want two read-only derived values: a display name and initials. Both rest on one rule about what counts as a usable name part. A part is usable if it is not null and is not empty after trimming. I put that rule in a small private static helper, `clean`. It maps null to "" and otherwise returns the trimmed value, so both new methods share one definition of blank.

`getDisplayName` cleans both parts. If the first is empty it returns the second. If the second is empty it returns the first. Otherwise it joins them with exactly one space. With first name "Anna" and last name null, the account-list style concatenation gives "Anna null", while `getDisplayName` gives "Anna". With first name " mai " and last name "tran", plain concatenation gives " mai  tran" with a leading space and a doubled space. The new method gives "mai tran". With both null it returns "", which matches what the feedback screen ends up with for its parts today.

`getInitials` walks the same two parts in order and appends the first letter of each non-blank part, upper-cased, so it returns at most two characters. For "mai" and "tran" that is "MT". For "Anna" and null it is "A". For two nulls, or two strings made only of spaces, it is "". I read the first character with `codePointAt(0)` and append it with `appendCodePoint`. That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate, as `charAt(0)` would do.

For case conversion I use `Character.toUpperCase(int)`. It works per code point and does not depend on the default locale, unlike `String.toUpperCase()`. That matters for letters such as a dotted or dotless i, where the device locale would otherwise change the result.

I considered whether `getFirstName` and `getLastName` should themselves trim or replace null with "". That would quietly change what every current caller receives. The feedback screen checks `shop.getFirstName() == null`, and those checks would go dead. Some caller may also depend on telling "absent" from "empty". Gson also writes the fields directly, so normalising in setters would not cover deserialised data anyway. Leaving the raw getters and setters untouched and adding derived getters keeps every current caller exactly as it is.

I also considered a `@SerializedName` or a stored field for the full name. That would imply a JSON key the server does not send, and it would change the model's shape. The new methods are computed on demand and store nothing.

One side effect needs checking. Gson serialises fields, not getters, so adding methods does not change what `toJson` would produce if the app ever writes this object back out. Only the eleven existing fields remain, with their keys. The mapping of `first_name` and `last_name` is untouched.

The class comment currently says the class has no logic beyond getters and setters. That becomes false, so I reword it to name the two derived getters. It must still say that missing keys leave fields null, or 0 for id, because the raw getters still behave that way. I also add short Javadoc on the two name fields. It states that each may be null or padded and points to the derived getters, so the next reader finds the safe path.

Callers are not switched here. The account list still guards a null `shop` itself, and the feedback screen still formats its two parts separately. Moving them onto `getDisplayName` is a natural follow-up, but it changes the visible text in the "Anna null" case, so it belongs in its own step.

A unit test should pin down several cases for the display name:
- both names present and trimmed gives "mai tran";
- only the first name gives "Anna";
- only the last name gives "tran" with no leading space;
- both null, and both all-space strings, give "";
- inner spaces inside a single part survive trimming, so "Mary Ann" stays "Mary Ann".

For initials:
- mixed case gives upper-case letters;
- a blank first part with a present last part gives a single letter;
- a first name beginning with a supplementary-plane character yields that whole character rather than a broken half.

The test should also assert that `getFirstName` still returns null when the key is missing, so nobody later makes the raw getters normalise by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile read by Gson from JSON: names, phone and messaging numbers, social and website
  * links, address, policy text and an int id, each field mapped from its snake_case key. The class
- * has no logic beyond getters and setters, so a key missing from the JSON leaves its field null,
- * or 0 for id.
+ * has no logic beyond getters and setters, apart from getDisplayName and getInitials, which derive
+ * a readable shop name from the two name fields without changing them. A key missing from the
+ * JSON still leaves its field null, or 0 for id, and the plain getters return it as it is.
  */
 package com.valritor.virgonails.io.model;
 
@@ -10,9 +11,15 @@
 
 public class Staff {
 
+    /**
+     * May be null or padded with spaces; use getDisplayName or getInitials for a cleaned value.
+     */
     @SerializedName("first_name")
     private String firstName;
 
+    /**
+     * May be null or padded with spaces; use getDisplayName or getInitials for a cleaned value.
+     */
     @SerializedName("last_name")
     private String lastName;
 
@@ -65,6 +72,35 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space. A part that is
+     * null or blank is left out together with its space, so the result never contains the word
+     * "null" and is an empty string when neither part is set.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns up to two upper-case characters: the first character of the first name followed by
+     * the first character of the last name. Parts that are null or blank are skipped, so the
+     * result is an empty string when neither part is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public String getPhoneNumber() {
@@ -138,4 +174,26 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Maps null to an empty string and trims everything else, so blank name parts compare as
+     * empty.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the cleaned part, if there is one. Working on
+     * code points keeps characters outside the basic plane whole.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String cleaned = clean(part);
+        if (!cleaned.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(cleaned.codePointAt(0)));
+        }
+    }
 }
